Creating a TripItemFactory means passing three untyped objects plus a bare integer kind. The class comment warns that if the arguments do not match the kind, apply throws ClassCastException. Nothing catches a mix-up when the factory is built. The mistake only shows up later, when the first item is mapped, often far from where the factory was made.

Callers should be able to ask for each of the three factories with arguments of their real types, so the compiler rejects a mismatch. The kinds should also have readable names instead of 0, 1 and "anything else". Existing callers of the four-argument constructor must keep working.

The class is one Function that does three unrelated jobs, and the int passed last to the constructor chooses which. The constructor stores source, context and extra as plain Object. apply casts them differently for each kind. For kind 0 the incoming ItemPair has to hold an OrderAction first, and the stored objects have to be an EventSink, a TextResolver and a PriceFormatter. For kind 1 the input is a TariffCode, and the stored objects have to be a ContractU, TripOptions and an optional RouteOptions. Every other kind expects an EventSink, a StringTable and an AppComponent. The header comment says so directly: the arguments must match the kind or apply throws ClassCastException.

The weakness is when that error appears. The constructor checks nothing. A factory built with the objects in the wrong order, or with the wrong kind number, looks fine until apply runs. That is usually inside a stream or list mapping, far from where the factory was made. Take new TripItemFactory(options, contract, null, 1), with the first two arguments swapped. It builds without complaint. The first TariffCode passed to apply then fails on the cast of this.source to ContractU. The numbers add a second problem: 0 and 1 mean nothing at the call site, and the kind that builds an ItemBinding has no number at all, because it is just "anything else".

I want a typed entry point for each kind, plus names for the kinds. I will add three static methods: forTripItems(EventSink, TextResolver, PriceFormatter), forRouteRequests(ContractU, TripOptions, RouteOptions) and forItemBindings(EventSink, StringTable, AppComponent). Each takes its arguments in the same order the constructor stores them as source, context and extra, and passes the matching kind. With these, the swapped call becomes forRouteRequests(options, contract, null), and that no longer compiles. The mistake moves from run time at the first apply to the compiler.

For the names I will add public static final int constants: KIND_TRIP_ITEM = 0, KIND_ROUTE_REQUEST = 1 and KIND_ITEM_BINDING = 2. Because they are compile-time constants, the switch can use them as case labels instead of the literals 0 and 1. The bytecode does not change, and the constants document what each branch is for. KIND_ITEM_BINDING needs a concrete value so that forItemBindings has something to pass. I pick 2, the next free number. The default branch still catches it together with every other unknown value.

I considered an enum for the kind, or splitting the class into three Function implementations. Both would change the public constructor signature. That constructor is in use today: a route update consumer builds the factory with new TripItemFactory(manager, screenTask, taskLocation, 1). It has to keep compiling and keep producing a route request factory. The public final fields source, context, extra and kind may also be read elsewhere. Static factories and int constants add to the API without taking anything away, so the change is strictly additive.

Behaviour inside apply stays exactly as it is. Case 0 still unpacks the ItemPair into an OrderAction and a pass-through payload and builds a TripItemData. Case 1 still builds a RouteRequestImpl from the contract's client, sets the tariff from the TripOptions, adds stops only when the RouteOptions is non-null, and runs the contract's customizer last. The default branch still builds an ItemBinding for every value other than 0 and 1, negatives included. The static methods only call the existing constructor, so a factory built either way is indistinguishable.

Two comments need updating. The header comment should still describe the cast requirement, since it remains true for the raw constructor. It should also point to the typed methods as the way to avoid it. The comment above the default branch says every kind other than 0 and 1 builds an ItemBinding. That stays true, but I will note that KIND_ITEM_BINDING is the value the typed method passes, so nobody thinks 2 is the only accepted value.

There is one edge case in forRouteRequests. Passing null for the RouteOptions is legitimate, because case 1 treats a null extra as "no added stops". The method's documentation should say that, so callers do not think they must invent an empty RouteOptions. The other parameters get no null checks. The raw constructor has none either, and a null where a real object is needed fails the same way it does now.

Tests should pin down a few things. Each typed method should return a factory whose kind field equals the matching constant. Its source, context and extra fields should be the same objects that were passed in, in that order. Applying forRouteRequests(contract, options, null) to a TariffCode should return a request with the tariff set and no stops added, and the contract's customizer should have received that request. Applying forTripItems(sink, resolver, formatter) to an ItemPair of an OrderAction and a payload should return a TripItemData. Applying forItemBindings to an ItemPair should return an ItemBinding. A test should also build a factory with kind 7 through the raw constructor and check that it still produces an ItemBinding, so the catch-all default is not narrowed by accident.

This keeps the scope small. It does not touch how any item or request is built. It only makes the arguments that already have to line up with the kind expressible in types, and names the kinds the switch already distinguishes.

@@ -3,6 +3,9 @@
  * makes a TripItemData from an action pair, kind 1 makes a route request for a tariff, and any
  * other kind makes an ItemBinding. The three stored objects are cast to different types for each
  * kind, so the constructor arguments must match the kind or apply throws ClassCastException.
+ * The kinds are named by the KIND_ constants. The static forTripItems, forRouteRequests and
+ * forItemBindings methods take the arguments with their real types and pass the matching kind,
+ * so a mismatch is rejected by the compiler instead of failing on the first apply.
  */
 package app.passenger.trip;
 
@@ -37,6 +40,18 @@
 import java.util.function.Function;
 
 public final class TripItemFactory implements Function {
+	/** Builds a TripItemData from an ItemPair whose first element is an OrderAction. */
+	public static final int KIND_TRIP_ITEM = 0;
+
+	/** Builds a RouteRequest for a TariffCode. */
+	public static final int KIND_ROUTE_REQUEST = 1;
+
+	/**
+	 * Builds an ItemBinding from an ItemPair. Every kind other than the two above does the same;
+	 * this is the value forItemBindings passes.
+	 */
+	public static final int KIND_ITEM_BINDING = 2;
+
         public final Object source;
 	public final Object context;
 
@@ -49,9 +64,33 @@
 		this.extra = extra;
 		}
 
+	/**
+	 * Returns a factory that turns action pairs into TripItemData rows, with the argument types
+	 * fixed so they cannot be mixed up with another kind.
+	 */
+	public static TripItemFactory forTripItems(EventSink sink, TextResolver resolver, PriceFormatter formatter) {
+		return new TripItemFactory(sink, resolver, formatter, KIND_TRIP_ITEM);
+	}
+
+	/**
+	 * Returns a factory that turns tariffs into route requests for the given contract. stops may
+	 * be null, in which case the requests carry no added stops.
+	 */
+	public static TripItemFactory forRouteRequests(ContractU contract, TripOptions options, RouteOptions stops) {
+		return new TripItemFactory(contract, options, stops, KIND_ROUTE_REQUEST);
+	}
+
+	/**
+	 * Returns a factory that turns item pairs into ItemBindings, with the argument types fixed so
+	 * they cannot be mixed up with another kind.
+	 */
+	public static TripItemFactory forItemBindings(EventSink sink, StringTable strings, AppComponent component) {
+		return new TripItemFactory(sink, strings, component, KIND_ITEM_BINDING);
+	}
+
 	public final Object apply(Object o) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TRIP_ITEM:
 				// pair.first must be an OrderAction, and pair.second is passed through as the
 				// TripItemData payload.
 				ItemPair pair = (ItemPair) o;
@@ -62,7 +101,7 @@
                             PriceFormatter formatter = (PriceFormatter) this.extra;
                                 EventSink dispatcher = (EventSink) this.source;
                                 return new TripItemData(orderAction, secondItem, dispatcher, resolver, formatter);
-			case 1:
+			case KIND_ROUTE_REQUEST:
 				TariffCode tariff = (TariffCode) o;
 
                     ContractU contract = (ContractU) this.source;
@@ -85,7 +124,8 @@
                     Consumer customizer = (Consumer) contract.customizer;
                     customizer.accept(request);
                     return request;
-			// Every kind other than 0 and 1, negatives included, builds an ItemBinding here.
+			// Every kind other than 0 and 1, negatives included, builds an ItemBinding here;
+			// KIND_ITEM_BINDING is the value forItemBindings uses.
 			default:
 				ItemPair holder = (ItemPair) o;
 				StringTable strings = (StringTable) this.context;
